Every screen test runs with the same two preference values, the "http://127.0.0.1/pos" address and the "7.7" ip. That means nothing would catch a screen that ignores the preference and uses a fixed text that happens to match. The page's password answer, the login password, the message screen and the choice between loading a link inside or opening it outside should all be checked against a second pair of values. A value typed in the settings screen should also be shown to reach the page. The wrong-password case should cover every screen the login can open, not only the first.

Right now the baseline that `preferencias` writes before each test is the only data any screen ever sees: the url is "http://127.0.0.1/pos" and the ip is "7.7". Every assertion that involves those keys compares against the same literals. The console path's answer is checked as the javascript: URL ending in '7.7', and the bridge's answer ends the same way. The login accepts "7.7", the message screen shows "URL: http://127.0.0.1/pos" and "IP: 7.7", and the link test treats "http://127.0.0.1/pos/caja" as inside. These checks prove the screens agree with the baseline, not that they read it. If MainActivity, LoginActivity or MessageActivity compared against a literal "7.7" or a built-in address, every test would still pass.

The configuration test comes closest to that proof. It changes the url through the settings screen and confirms MainActivity loads the new address. The ip gets no such treatment, even though the comment in `preferencias` says it does double duty as the page's password and the login password. The link test has the same weakness from another side. It only ever shows that a path under the baseline stays inside, so a client that hard-coded the baseline host would look correct.

The login test also covers less than it could. It shows that a wrong password leaves the screen open and starts nothing for code 0. For codes 1 and 2 it only tries the right password. If a code skipped the password check, the test would not notice.

I want the tests to cover a second pair of values. I make the baseline explicit as `BASE_URL` and `BASE_IP`, and `preferencias` writes those constants instead of inline literals. Beside them I put `OTRA_URL`, "http://10.0.0.9/tienda", and `OTRA_IP`, "10.0.0.5". Neither shares anything with the baseline, so no accidental substring match can make a hard-coded screen pass. I keep the existing assertions that spell out '7.7' and the baseline address as they are. They are already exact, and rewriting them around the constants would loosen nothing but would not sharpen anything either.

The header comment already says a test changes keys first and then calls `iniciar`. A small helper, `cambiar(url, ip)`, does exactly that with a commit, so the new tests do not repeat the edit chain. Its comment says it must run before `iniciar` or `entrar`, because both screens read the keys while they are built.

Three pieces of the existing tests become helpers so that the new tests can ask the same questions with other values. `respuestaConsola` sends the `getDummy()` console message through the chrome client and returns the last loaded URL. `arrancaConectaLaBixolonYCargaLaUrl` now uses it with the same expected string. `mensaje` calls `main.message()`, builds MessageActivity from the started intent and returns it. `mensajeMuestraUrlEIp` uses it, and the comment about the intent moves into the helper. `respuestaPuente` runs `getDummy` on its own thread, joins, idles the main looper and returns the last URL.

I keep the bridge test's inline version on purpose. It checks that nothing changes before the idle, and a helper that always idles would hide that step. Only the new tests use the helper, where only the final answer matters.

For the login I add `compruebaClave(buena, mala)`. For each `ActivityToOpen` code from 0 through 2 it types the wrong password and expects no started activity and an open screen. It then types the right one and expects some activity to start. I use a non-null check on the started intent rather than `isFinishing` for the right password. The current test shows finishing only for code 0, and I do not want to assert more than the screens are known to do. The existing login test gains a call `compruebaClave(BASE_IP, "1.1")`, which extends the wrong-password case to codes 1 and 2.

The first new test, `otraIpLlegaALaPaginaAlLoginYAlMensaje`, keeps the baseline url but sets the ip to "10.0.0.5". It expects four results. The console path should give "javascript:var x = document.getElementById('ip_password').value = '10.0.0.5'". The bridge should give "javascript:document.getElementById('ip_password').value = '10.0.0.5'". The message screen should show "IP: 10.0.0.5". Finally `compruebaClave(OTRA_IP, BASE_IP)` should hold, which means "7.7" no longer opens anything and "10.0.0.5" does.

Calling the console helper first and the bridge helper second works because the two javascript: strings differ. The bridge assertion therefore really observes the second load. `mensaje` pops the next started activity, and nothing else has started one in this test, so it gets the message intent.

The second new test, `otraUrlSeCargaYDecideQueQuedaDentro`, sets the url to "http://10.0.0.9/tienda" and keeps the baseline ip. MainActivity should load that address at startup. The old baseline "http://127.0.0.1/pos" should now count as a foreign site: `shouldOverrideUrlLoading` returns true, the loaded URL stays "http://10.0.0.9/tienda", and the outside activity receives the baseline address. "http://10.0.0.9/tienda/caja" should load inside. The message screen should show "URL: http://10.0.0.9/tienda".

I picked a different host as well as a different path on purpose. The inside/outside decision is probably either a host comparison or a prefix comparison against the configured url. Both give the same answers for these two links, so the test pins down the behaviour without depending on how it is written. The outside intent is popped before `mensaje` runs, so the message intent is the one that helper reads.

In the configuration test I also set the "ip" EditTextPreference to `OTRA_IP`. The loop already asserts that a preference with that key exists. Afterwards I check that the console answer from the MainActivity built next ends in '10.0.0.5'. The url assertion comes first because the console call replaces the last loaded URL. I update the comment about what MainActivity reads, so that it names the ip along with the switch and the url.

The header comment gets one sentence saying that some tests swap the baseline url and ip for a second pair. No production code and no existing assertion loosens. Every earlier check either stays word for word or becomes the same comparison routed through a helper.

@@ -3,7 +3,8 @@
  * link handling and the JavaScript bridge, the no-Bluetooth dialog, LoginActivity's password gate,
  * SettingsActivity and MessageActivity. preferencias sets a fixed baseline before each test. A
  * test changes keys first and then calls iniciar, because MainActivity reads the preferences while
- * it is built.
+ * it is built. Some tests swap the baseline url and ip for a second pair, so a screen that used a
+ * fixed text instead of the preference would fail.
  */
 package com.MB.Macrobase;
 
@@ -49,6 +50,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PantallasTest {
+    // Baseline values that preferencias writes, and a second pair that shares nothing with them.
+    private static final String BASE_URL = "http://127.0.0.1/pos";
+    private static final String BASE_IP = "7.7";
+    private static final String OTRA_URL = "http://10.0.0.9/tienda";
+    private static final String OTRA_IP = "10.0.0.5";
+
     private SharedPreferences prefs;
 
     @Before
@@ -58,7 +65,7 @@
         // receives; commit writes it before any activity is built.
         prefs.edit().putBoolean("usainternet", false).putBoolean("starbarcode", false)
                 .putBoolean("stardrawer", false).putBoolean("epsonprint", false).putBoolean("bluetooth", false)
-                .putString("url", "http://127.0.0.1/pos").putString("ip", "7.7").commit();
+                .putString("url", BASE_URL).putString("ip", BASE_IP).commit();
     }
 
     private MainActivity iniciar() {
@@ -70,6 +77,33 @@
 
     private WebView web(MainActivity main) {
         return (WebView) main.findViewById(R.id.wv);
+    }
+
+    private void cambiar(String url, String ip) {
+        // Must run before iniciar or entrar, since both screens read these keys when built.
+        prefs.edit().putString("url", url).putString("ip", ip).commit();
+    }
+
+    private String respuestaConsola(MainActivity main) {
+        shadowOf(web(main)).getWebChromeClient().onConsoleMessage(
+                new ConsoleMessage("getDummy()", "pos", 1, ConsoleMessage.MessageLevel.LOG));
+        return shadowOf(web(main)).getLastLoadedUrl();
+    }
+
+    private String respuestaPuente(MainActivity main) throws InterruptedException {
+        // Same thread split as in the bridge test, but it idles at once and returns only the answer.
+        Thread puente = new Thread(((MainActivity.JavaScriptInterface) shadowOf(web(main)).getJavascriptInterface("MyHandler"))::getDummy);
+        puente.start();
+        puente.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(web(main)).getLastLoadedUrl();
+    }
+
+    private MessageActivity mensaje(MainActivity main) {
+        main.message();
+        // Built from the intent that main.message() started, so MessageActivity gets whatever that
+        // intent carries.
+        return Robolectric.buildActivity(MessageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -90,11 +124,9 @@
         main.onCreateOptionsMenu(menu);
         assertEquals(9, menu.size());
 
-        shadowOf(web(main)).getWebChromeClient().onConsoleMessage(
-                new ConsoleMessage("getDummy()", "pos", 1, ConsoleMessage.MessageLevel.LOG));
         // The console path answers getDummy by loading a javascript: URL that puts the ip value
         // into the page's password field.
-        assertEquals("javascript:var x = document.getElementById('ip_password').value = '7.7'", shadowOf(web(main)).getLastLoadedUrl());
+        assertEquals("javascript:var x = document.getElementById('ip_password').value = '7.7'", respuestaConsola(main));
 
         main.onBackPressed();
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
@@ -151,6 +183,18 @@
         return login;
     }
 
+    private void compruebaClave(String buena, String mala) {
+        // Every ActivityToOpen code asks for the same password: the wrong one starts nothing and
+        // leaves the screen open, the right one starts the matching screen.
+        for (int abrir = 0; abrir <= 2; abrir++) {
+            LoginActivity login = entrar(abrir, mala);
+            assertNull(String.valueOf(abrir), shadowOf(login).getNextStartedActivity());
+            assertFalse(String.valueOf(abrir), login.isFinishing());
+            login = entrar(abrir, buena);
+            assertTrue(String.valueOf(abrir), shadowOf(login).getNextStartedActivity() != null);
+        }
+    }
+
     @Test
     public void loginRechazaLaClaveIncorrectaYAbreCadaPantalla() {
         MainActivity main = iniciar();
@@ -172,6 +216,8 @@
         assertEquals(SearchPortActivity.class.getName(),
                 shadowOf(entrar(1, "7.7")).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(entrar(2, "7.7")).getNextStartedActivity().getAction());
+        // The wrong password is refused for codes 1 and 2 as well, not only for the settings.
+        compruebaClave(BASE_IP, "1.1");
     }
 
     @Test
@@ -183,10 +229,11 @@
         SwitchPreference bluetooth = (SwitchPreference) ajustes.findPreference("bluetooth");
         assertTrue(bluetooth.isChecked());
         // Preference objects save to the same default preferences, so the MainActivity built below
-        // reads the unchecked switch and the new url.
+        // reads the unchecked switch, the new url and the new ip.
         bluetooth.setChecked(false);
         ((SwitchPreference) ajustes.findPreference("epsonprint")).setChecked(false);
         ((EditTextPreference) ajustes.findPreference("url")).setText("http://127.0.0.1/otra");
+        ((EditTextPreference) ajustes.findPreference("ip")).setText(OTRA_IP);
         // Every other key in this list must have a preference on the screen.
         for (String clave : new String[]{"usainternet", "starbarcode", "stardrawer", "tamanopapel", "mac", "ip", "orientacion"}) {
             assertTrue(clave, ajustes.findPreference(clave) != null);
@@ -194,16 +241,42 @@
         MainActivity main = iniciar();
         assertFalse(main.bBluetooth);
         assertEquals("http://127.0.0.1/otra", shadowOf(web(main)).getLastLoadedUrl());
+        // Checked after the url, since the console answer replaces the last loaded URL.
+        assertEquals("javascript:var x = document.getElementById('ip_password').value = '10.0.0.5'", respuestaConsola(main));
     }
 
     @Test
     public void mensajeMuestraUrlEIp() {
         MainActivity main = iniciar();
-        main.message();
-        // Built from the intent that main.message() started, so MessageActivity gets whatever that
-        // intent carries.
-        MessageActivity mensaje = Robolectric.buildActivity(MessageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MessageActivity mensaje = mensaje(main);
         assertEquals("URL: http://127.0.0.1/pos", ((TextView) mensaje.findViewById(R.id.url)).getText().toString());
         assertEquals("IP: 7.7", ((TextView) mensaje.findViewById(R.id.ip)).getText().toString());
     }
+
+    @Test
+    public void otraIpLlegaALaPaginaAlLoginYAlMensaje() throws Exception {
+        cambiar(BASE_URL, OTRA_IP);
+        MainActivity main = iniciar();
+        // Both answers to getDummy carry the new ip; they differ in wording, so the second
+        // assertion really sees the bridge's load.
+        assertEquals("javascript:var x = document.getElementById('ip_password').value = '10.0.0.5'", respuestaConsola(main));
+        assertEquals("javascript:document.getElementById('ip_password').value = '10.0.0.5'", respuestaPuente(main));
+        assertEquals("IP: 10.0.0.5", ((TextView) mensaje(main).findViewById(R.id.ip)).getText().toString());
+        // The baseline password no longer opens any screen; the new ip does.
+        compruebaClave(OTRA_IP, BASE_IP);
+    }
+
+    @Test
+    public void otraUrlSeCargaYDecideQueQuedaDentro() {
+        cambiar(OTRA_URL, BASE_IP);
+        MainActivity main = iniciar();
+        assertEquals(OTRA_URL, shadowOf(web(main)).getLastLoadedUrl());
+        // The baseline address has another host and path, so it is now a foreign site.
+        assertTrue(shadowOf(web(main)).getWebViewClient().shouldOverrideUrlLoading(web(main), BASE_URL));
+        assertEquals(OTRA_URL, shadowOf(web(main)).getLastLoadedUrl());
+        assertEquals(Uri.parse(BASE_URL), shadowOf(main).getNextStartedActivity().getData());
+        shadowOf(web(main)).getWebViewClient().shouldOverrideUrlLoading(web(main), OTRA_URL + "/caja");
+        assertEquals(OTRA_URL + "/caja", shadowOf(web(main)).getLastLoadedUrl());
+        assertEquals("URL: " + OTRA_URL, ((TextView) mensaje(main).findViewById(R.id.url)).getText().toString());
+    }
 }
